When an expected event is missing from a recorded run, the monthly declaration tests fail with a bare NoSuchElementException ("No value present"), an IndexOutOfBoundsException or a NullPointerException. None of these says which event was wanted or what the script emitted instead. Since every test reads from one shared run of the monthly script, such a failure gives almost nothing to start from. Every lookup in these tests should fail with an assertion message that names the missing event, index or value and summarises what was actually recorded. Every check must stay at least as strict as it is now.

The class runs the monthly script once in the @BeforeClass method and keeps every emitted event in the static out list. Every test then digs into that list. It does so in a few ways: it streams and filters, then calls findFirst().get(); it indexes into all("error") or rows("tcvat_nsrxx") with get(0), get(1) or get(size() - 1); or it calls getString or contains on values that may be absent. All of these assume the event is there. When it is not, the test still fails, which is right, but the failure is the wrong kind. Optional.get on an empty Optional throws NoSuchElementException with "No value present". A list index past the end throws IndexOutOfBoundsException, which reports only an index and a size. A missing data string makes contains throw a NullPointerException.

This matters more than usual because the events are loosely typed JSON objects that are picked by key and value. If the script changes the key it uses for the org picker, or stops emitting the closed event for the detail dialog, the test that breaks gives no hint of what the run produced instead. To find out, the maintainer has to rerun the script by hand and dump the events. The comments in the class already stress that the indexes follow the script's emission order, so shifts of that kind are exactly the failures to expect.

My goal is that every lookup in the class goes through a helper that turns absence into an AssertionError with a useful message. No assertion may become weaker. One helper, first, takes an event list, a description and a Predicate, and returns the first event that passes. When no event passes, it throws an AssertionError that names what was looked for and gives a summary of the list. A second helper, also named first, covers the common key-equals-value case, as in first(out, "f7", "org"), by building the description and the predicate for it. The at helper asserts that an index is within the list and then returns list.get(index). The last helper calls at with size() - 1. Because all of them take the list as an argument, they work for the static out as well as for the product run and the inline quarterly run, which build their own lists.

For the summary I use the distinct key sets of the events, joined with Collectors.joining, together with the event count. Printing every event in full would bury the message under large rows. The key sets show at a glance which kinds of events the run emitted, such as f7 events, saved events or declarePage events. That is usually enough to see whether the wanted event is missing entirely or is present under another value. The at helper does print the list itself, because the lists it indexes are short lists of strings or rows, such as the error messages, and seeing them is the whole point.

A plain JUnit assertTrue or assertNotNull with a message would also work at each call site. But the same filter-then-findFirst pattern appears in seven places, so inlining it would repeat the message building each time. Optional.orElseThrow with an AssertionError keeps the stream form that the file already uses and raises the same error type JUnit reports for a failed assertion. Because at uses assertTrue, index failures look like any other failed check in the report.

The two overloads of first do not clash. The key-value form takes a String and an Object after the list. The predicate form takes a String and a Predicate. An implicitly typed lambda can only target a functional interface, so it never matches the Object overload, and a string value never matches Predicate. The key-value form compares with value.equals(o.get(key)), which is exactly how the present filters compare, for example "org".equals(o.get("f7")), so no match changes.

The range check in at has to cover both ends. The last error is read today as all("error").get(all("error").size() - 1). If the run records no errors, that is get(-1). With last, the same case becomes at(errors, -1, "error"), and the check index >= 0 && index < list.size() fails with "no error at index -1, only 0: []". So the lower bound is not just decoration.

Here is one worked example. Suppose the first error is recorded but the second is not. Today, all("error").get(1) throws an IndexOutOfBoundsException that reports index 1 against size 1, and nothing else. With the helpers, at(errors, 1, "error") fails with "no error at index 1, only 1: [“Org B”组织的纳税主体信息维护不完整，请先完善纳税主体信息。]". That shows immediately that the save error never appeared. Another example: if no event carries f7 equal to org, the present line throws "No value present". The new lookup instead reports "no f7=org event among N events with keys …", followed by the key sets that were recorded.

The checks that use contains also gain messages. The membership checks on the error and confirm lists pass the list's toString as the message. The check on the first saved declaration's data is harder. It reads a string that may be null, and then it calls contains on that string. I pass String.valueOf(data) both as the message and as the value searched. A null then reads as "null", which does not contain the cell text, so the check still fails, only now with the value shown. That is no looser than the present NullPointerException. The fetch test reads a cells object from the chosen page event. If cells is missing, getJSONObject returns null and the next getString throws a NullPointerException. An assertNotNull that prints the whole event goes before those reads, which requires importing assertNotNull.

The product sheet test reads row 0 and row 1 of the first sheetData event's rows. I add an assertion that rows is present and holds at least two entries, and its message prints the array. The later getJSONObject(1) would already fail without a second row, so this demands nothing new. In the quarterly test, the last event of the inline run is read with get(size() - 1), and then getJSONArray("returned") is streamed. I route the index through last, and I assert that the event has a returned key before streaming, with the event in the message. The comment saying that the last event holds the call's return stays true. The error-message test serialises the whole run and searches it for text, so I keep the serialised string and pass it as the message.

Some things stay exactly as they are. The expected values and the order they are compared in do not change. The ordering checks on billstatus, on the rule ids and on the first two adjust rows keep their toString comparisons, because assertEquals already prints both sides there. The date filter test already passes the filter text as its message, so I leave it alone. The rows and all helpers keep their behaviour, and no test starts filtering differently. The recalculation test still compares the id of the first tcvat_nsrxx save with the id of the last declarePage event, just through at and last.

The header comment describes the helpers, so it needs a sentence about the new lookups and what they report on failure. Otherwise it would describe only rows and all. The Predicate import is the only other new import besides assertNotNull.

To confirm the change, I would temporarily break a lookup key, for example search for f7 equal to orgs, and check that the failure now names that event and lists the recorded key sets. I would also run the class unchanged and confirm that every test still passes with the same values. Since each helper returns exactly what the old expression returned whenever that expression succeeded, the only observable difference should be the text of the failures.

@@ -3,17 +3,21 @@
  * each turned into a fastjson JSONObject so tests can pick events by key. The static out list is
  * filled by the @BeforeClass method and only read afterwards, so indexed lookups depend on the
  * order in which the script emitted events. The helper rows returns the row of each save to one
- * entity, and all returns the string under a key for each event that has it. Four tests build or
- * load their own scripts instead, and one calls a date filter builder directly.
+ * entity, and all returns the string under a key for each event that has it. Lookups go through
+ * first, at and last, which fail with the missing event or index and a summary of what was
+ * recorded instead of a bare NoSuchElementException or IndexOutOfBoundsException. Four tests build
+ * or load their own scripts instead, and one calls a date filter builder directly.
  */
 package kd.taxc.tcvvt.formplugin.monthly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -64,6 +68,48 @@
         return out.stream().filter(o -> o.containsKey(kind)).map(o -> o.getString(kind)).collect(Collectors.toList());
     }
 
+    /**
+     * Summarises the recorded events by their distinct key sets, so a failed lookup shows what
+     * kinds of events the script did emit.
+     */
+    private static String kinds(List<JSONObject> events) {
+        return events.size() + " events with keys " + events.stream().map(o -> o.keySet().toString()).distinct()
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the first event that passes test, in emission order; fails naming what was looked for
+     * and the kinds of events recorded when none does.
+     */
+    private static JSONObject first(List<JSONObject> events, String what, Predicate<JSONObject> test) {
+        return events.stream().filter(test).findFirst()
+            .orElseThrow(() -> new AssertionError("no " + what + " among " + kinds(events)));
+    }
+
+    /**
+     * Shorthand for the first event whose value under key equals value, as in first(out, "f7",
+     * "org") for the first org picker event.
+     */
+    private static JSONObject first(List<JSONObject> events, String key, Object value) {
+        return first(events, key + "=" + value + " event", o -> value.equals(o.get(key)));
+    }
+
+    /**
+     * Returns list.get(index), failing with what the list holds when index is outside it.
+     */
+    private static <T> T at(List<T> list, int index, String what) {
+        assertTrue("no " + what + " at index " + index + ", only " + list.size() + ": " + list,
+            index >= 0 && index < list.size());
+        return list.get(index);
+    }
+
+    /**
+     * Returns the last element of list, failing with a message when the list is empty.
+     */
+    private static <T> T last(List<T> list, String what) {
+        return at(list, list.size() - 1, what);
+    }
+
     @BeforeClass
     public static void monthly() throws Exception {
         // Loaded once for the class; if this run throws, every test here fails.
@@ -73,28 +119,34 @@
     @Test
     public void declarationSavesAndChangesStatus() {
         // The first org picker event must offer orgs 100 and 200.
-        assertEquals("[100,200]", out.stream().filter(o -> "org".equals(o.get("f7"))).findFirst().get().getString("rows"));
-        assertEquals("“Org B”组织的纳税主体信息维护不完整，请先完善纳税主体信息。", all("error").get(0));
-        assertEquals("保存失败，“第20行职工人数（个）必须为“正整数”，请修改。", all("error").get(1));
+        assertEquals("[100,200]", first(out, "f7", "org").getString("rows"));
+        List<String> errors = all("error");
+        assertEquals("“Org B”组织的纳税主体信息维护不完整，请先完善纳税主体信息。", at(errors, 0, "error"));
+        assertEquals("保存失败，“第20行职工人数（个）必须为“正整数”，请修改。", at(errors, 1, "error"));
         // Skipping the first tcvat_nsrxx save, the later saves must move the bill status through
         // A, B, A, B, C, A in exactly this order.
-        assertEquals("[A, B, A, B, C, A]", rows("tcvat_nsrxx").stream().skip(1)
+        List<JSONObject> saves = rows("tcvat_nsrxx");
+        assertEquals("[A, B, A, B, C, A]", saves.stream().skip(1)
             .map(r -> r.getString("billstatus")).collect(Collectors.toList()).toString());
         // The first saved declaration keeps its cells as JSON text under data, where cell
-        // tcvvt_monthly_other#1#bq must hold 35.
-        assertTrue(rows("tcvat_nsrxx").get(0).getString("data").contains("\"tcvvt_monthly_other#1#bq\":\"35\""));
-        assertTrue(all("error").contains("单据状态为“B”，不能执行submit。"));
-        assertTrue(all("confirm").contains("重新计算将导致原有申报数据被清空且重新计算，是否要执行此操作？"));
+        // tcvvt_monthly_other#1#bq must hold 35; a missing data reads as "null" and fails.
+        String data = String.valueOf(at(saves, 0, "tcvat_nsrxx save").getString("data"));
+        assertTrue(data, data.contains("\"tcvvt_monthly_other#1#bq\":\"35\""));
+        assertTrue(errors.toString(), errors.contains("单据状态为“B”，不能执行submit。"));
+        List<String> confirms = all("confirm");
+        assertTrue(confirms.toString(), confirms.contains("重新计算将导致原有申报数据被清空且重新计算，是否要执行此操作？"));
         // The permission refusal is the last error, so it is read at the list's final index.
-        assertEquals("没有许可：tcdrs", all("error").get(all("error").size() - 1));
+        assertEquals("没有许可：tcdrs", last(errors, "error"));
     }
 
     @Test
     public void fetchSumsTheLedgerByRulesAndPlans() {
         // Takes the first edit page opened for the period starting 2024-04-01 and reads its map
         // from cell key to fetched value.
-        JSONObject page = out.stream().filter(o -> "edit".equals(o.get("declarePage")) && "2024-04-01".equals(o.get("from")))
-            .findFirst().get().getJSONObject("cells");
+        JSONObject event = first(out, "edit declarePage event from 2024-04-01",
+            o -> "edit".equals(o.get("declarePage")) && "2024-04-01".equals(o.get("from")));
+        JSONObject page = event.getJSONObject("cells");
+        assertNotNull("no cells on " + event, page);
         assertEquals("2", page.getString("tcvvt_monthly#1#bq"));
         assertEquals("3", page.getString("tcvvt_monthly#2#bq"));
         assertEquals("0", page.getString("tcvvt_monthly_other#1#bq"));
@@ -107,11 +159,13 @@
 
     @Test
     public void detailDialogShowsRowsAndSavesTheAdjustment() {
-        assertEquals("Ledger", out.stream().filter(o -> "bizname".equals(o.get("value"))).findFirst().get().getString("to"));
+        assertEquals("Ledger", first(out, "value", "bizname").getString("to"));
         // The closed detail dialog returns the adjusted sum as text with two decimals.
-        assertEquals("2.50", out.stream().filter(o -> "tcvvt_fetch_detail_dialog".equals(o.get("closed"))).findFirst().get()
-            .getJSONObject("returnData").getString("adjustsumamout"));
-        JSONObject adjust = rows("tcvvt_fetch_adjust").stream().filter(r -> r.containsKey("adjustamount")).findFirst().get();
+        JSONObject closed = first(out, "closed", "tcvvt_fetch_detail_dialog");
+        assertNotNull("no returnData on " + closed, closed.getJSONObject("returnData"));
+        assertEquals("2.50", closed.getJSONObject("returnData").getString("adjustsumamout"));
+        JSONObject adjust = first(rows("tcvvt_fetch_adjust"), "tcvvt_fetch_adjust row with adjustamount",
+            r -> r.containsKey("adjustamount"));
         assertEquals("tcvvt_monthly#1#bq", adjust.getString("cellid"));
         // compareTo is used because BigDecimal.equals also compares scale, so 0.50 would not equal
         // 0.5.
@@ -123,14 +177,18 @@
         List<JSONObject> pages = out.stream().filter(o -> o.containsKey("declarePage")).collect(Collectors.toList());
         // The last opened declare page must carry the id of the first saved declaration, so
         // recalculation reopens that record.
-        assertEquals(rows("tcvat_nsrxx").get(0).getString("id"), pages.get(pages.size() - 1).getString("id"));
+        assertEquals(at(rows("tcvat_nsrxx"), 0, "tcvat_nsrxx save").getString("id"),
+            last(pages, "declarePage event").getString("id"));
     }
 
     @Test
     public void productSheetInTenThousands() throws Exception {
         // Runs a second script and takes the rows of its first sheetData event.
-        com.alibaba.fastjson.JSONArray rows = run("examples/monthly-product.json").stream()
-            .filter(o -> o.containsKey("sheetData")).findFirst().get().getJSONArray("rows");
+        List<JSONObject> events = run("examples/monthly-product.json");
+        com.alibaba.fastjson.JSONArray rows = first(events, "sheetData event", o -> o.containsKey("sheetData"))
+            .getJSONArray("rows");
+        // The checks below read the first two rows, so both must be there.
+        assertTrue("expected at least two sheet rows: " + rows, rows != null && rows.size() >= 2);
         // Amounts are written with two decimals and the unit cell holds the ten-thousands unit.
         assertEquals("323.46", rows.getJSONObject(0).getString("tcvvt_product#2#xssrbybn"));
         assertEquals("100.00", rows.getJSONObject(0).getString("tcvvt_product#2#xssrbysn"));
@@ -150,7 +208,7 @@
     public void detailDialogKeepsTheFetchedCellsAsSnapshotsOnItsFirstOpen() {
         // The first sumamount change is to 2, and the first two tcvvt_fetch_adjust rows keep each
         // fetched cell's value as oldamount.
-        assertEquals("2", out.stream().filter(o -> "sumamount".equals(o.get("value"))).findFirst().get().getString("to"));
+        assertEquals("2", first(out, "value", "sumamount").getString("to"));
         assertEquals("[tcvvt_monthly#1#bq=2, tcvvt_monthly#2#bq=3]", rows("tcvvt_fetch_adjust").stream().limit(2)
             .map(r -> r.getString("cellid") + "=" + r.getString("oldamount")).collect(Collectors.toList()).toString());
     }
@@ -168,7 +226,9 @@
             + "'tcvvt_tax#33#bnbq'}, {'formulakey': 'tcvvt_tax#72#bnbq'}], 100, '2024-04-01', '2024-06-30']}]}"));
         // The last event holds the call's return, whose fetchamount values must be 12.5 and 7, the
         // bnbq amounts stored on declaration 81.
-        assertEquals("[12.5, 7]", JSON.parseObject(JSON.toJSONString(out.get(out.size() - 1))).getJSONArray("returned").stream()
+        JSONObject call = JSON.parseObject(JSON.toJSONString(last(out, "event")));
+        assertTrue("last event has no returned value: " + call, call.containsKey("returned"));
+        assertEquals("[12.5, 7]", call.getJSONArray("returned").stream()
             .map(r -> ((JSONObject)r).getString("fetchamount")).collect(Collectors.toList()).toString());
     }
 
@@ -183,6 +243,7 @@
         // With the do actions dropped only the script's opening runs, and its output must still
         // contain the generic error message.
         script.remove("do");
-        assertTrue(JSON.toJSONString(Runner.run(script)).contains("出现异常，请稍后重试或联系管理员。"));
+        String events = JSON.toJSONString(Runner.run(script));
+        assertTrue(events, events.contains("出现异常，请稍后重试或联系管理员。"));
     }
 }
